The overlay only lines up with the collapsing toolbar's title when its parent has the same origin as the toolbar layout. The title bounds are measured inside the toolbar layout but applied as a position inside whatever view holds the overlay. Put the overlay in an inset container, or in a layer beside the app bar, and it sits off the title by the distance between the two. It should land on the title wherever it sits in the same view tree, including when either side moves or is scrolled. Overlays placed directly in the toolbar layout must behave as they do today.

The listener exists to make the overlay look as if it were the toolbar's own title. On each offset change it fetches a rectangle for the title text, takes off the overlay's padding, and hands the result to setY and setX. The rectangle comes from the title helper of the collapsing toolbar layout, so its numbers count from that layout's own origin.

The trouble is what setX and setY mean. Both place a view relative to its parent, not relative to the toolbar layout. The present code passes one coordinate system's numbers to calls that expect another's, and this is right only when the two origins coincide. That holds when the overlay is a direct child of the toolbar layout, and otherwise only by luck.

A worked case shows the size of the error. Take title bounds of left 72, top 90, right 200, bottom 102.5, an overlay with padding 8, and a container placed at 56, 24 inside the toolbar layout. Today the overlay gets x 64 and y 82 within the container, which is 120 and 106 in the toolbar layout. The text therefore starts 56 pixels too far right and 24 too low.

With the bounds first carried into the container's coordinates, the same input becomes left 16, top 66, right 144, bottom 78.5. The overlay is then set to x 8 and y 58 inside the container. Adding the container's 56 and 24 gives 64 and 82 in the toolbar layout, and the padding of 8 brings the text to 72 and 90, exactly where the title is.

The second layout worth supporting is an overlay in a layer that also holds the app bar. Suppose the app bar has moved up by 100, the toolbar layout sits at its top, and the title's top is 150 within the toolbar layout. The present lines put the overlay at y 142. The title is really at 50 in the shared parent, so the right answer is 42. Here the error grows with every pixel of scroll, which defeats the point of the class.

To get the distance I look for the nearest view that encloses both the toolbar layout and the overlay's parent, then add up each side's position on the way to it. The difference between the two sums is what the bounds have to shift by. When the overlay's parent is the toolbar layout itself, the nearest enclosing view is the toolbar layout, both sums are zero, and the rectangle passes through untouched. That is what protects the existing arrangement.

I considered asking both views for their location in the window and subtracting. It is shorter, but it yields whole pixels, and it takes in any scaling applied higher up, such as during a window transition. The title bounds are floats and the overlay follows them continuously, so rounding could show as a slight jitter. Stopping at the nearest shared view also keeps unrelated ancestors out of the arithmetic altogether.

Each step of the sum uses getX and getY rather than getLeft and getTop, because a container may be moved by translation as well as by layout. It also subtracts the view's own scroll. A child's coordinates count in its parent's content, so a container scrolled by 30 shows that content 30 pixels further back. Leaving scroll out would fix the inset case and break again for a scrolled holder.

The comparison with the last applied bounds needs care. If I compared the raw title bounds and only then translated them, a container that moves while the title stays still would be skipped as unchanged. So the translation comes before the comparison, and the remembered rectangle holds the translated values. For a direct child the stored numbers are the same as now. The field is public, so its comment should say which coordinates it is in.

Empty bounds still must not move anything. A rectangle with no width or height keeps that property when shifted, but there is no reason to walk the view tree for it, so I return as soon as the bounds are empty. Nothing follows the position block in that method, and text size and scale are dealt with before it, so an early return there costs nothing else.

An overlay may also have no view as a parent, or belong to a tree that shares nothing with the toolbar layout. There is no distance to measure then. I keep the bounds as read in that case, which is what happens now, rather than inventing a new rule. Once the overlay is attached, the next offset change yields translated bounds, and if they differ from the remembered ones they are applied.

There are limits I accept. The sums cover position and scroll, not rotation or scaling of a container in between, and I would state that beside the helper. The placement also still happens only on offset changes: if the container alone is laid out again, the overlay catches up at the next callback. Whether the toolbar layout updates its title before this listener runs probably depends on registration order, and that dependence is there today.

Callers need no change. CollapsingToolbarBinder builds the listener from just the text view, and everything the translation needs can be reached from that view and from the toolbar layout already in hand. The only effect a user of the class should see is that overlays in offset, moving or scrolled holders now sit on the title. Any layout that relied on the old offset was already misaligned.

A test should pin the direct child first, with identical x and y before and after. Then it should cover the container at 56, 24 expecting 8 and 58, the same container with a scroll of its own, and the layer beside a moved app bar expecting 42. One more case matters: keep the title bounds fixed, move only the container, fire the callback again, and check that the overlay follows. That last one guards the order of translation and comparison.

@@ -3,16 +3,20 @@
  * draws, so the overlay appears to move with the toolbar text as the app bar scrolls. On each
  * offset change it finds the collapsing toolbar and reads the title helper's private fields by
  * reflection to get text bounds and scale. It then copies the text size, scale and position onto
- * the overlay. The last applied bounds and scale are cached so unchanged values are not set again.
+ * the overlay. The bounds are read in the toolbar layout's coordinates and moved into those of the
+ * overlay's parent, so the overlay may sit in any container of the same view tree. The last
+ * applied bounds and scale are cached so unchanged values are not set again.
  * The overlay is held weakly, and the listener removes itself once the overlay is gone or the
  * toolbar has no window token.
  */
 package com.priviza.android.common.bindings;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.priviza.android.util.StringUtil;
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,12 +31,20 @@
 /**
  * Used to match a {@link com.mellatra.android.widget.OverlaidTextView} with another
  * view's text bounds so that a text field can be 'animated' within a toolbar.
+ * <p>
+ * The overlay does not have to be a direct child of the collapsing toolbar. It can be nested in a
+ * container inside it, or lie in a layer that also holds the app bar, as long as both belong to
+ * the same view tree.
  */
 
 public class ResizingOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
 
     /**
+     * The bounds last applied to the overlay, in the coordinates of the overlay's parent. A move of
+     * that parent relative to the title therefore counts as a change, even if the title itself
+     * stays where it is.
+     * <p>
      * Starts as an empty rectangle, so the first non-empty bounds always differ from it and get
      * applied.
      */
@@ -80,7 +92,7 @@
             return;
         }
 
-        // Get text info
+        // Get text info, still in the toolbar layout's own coordinates
         RectF textBounds = tryFetchCollapsedTextBounds(toolbarLayout);
 
         // A reflection failure yields empty bounds, which the isEmpty test below rejects, so the
@@ -103,15 +115,26 @@
             lastScale = transformScale;
         }
 
-        if (!lastTextBounds.equals(textBounds) && !textBounds.isEmpty()) {     // Update only if different
+        if (textBounds.isEmpty()) {
+            return;
+        }
+
+        // Done before the comparison, so that a moved container is noticed as well as a moved title.
+        offsetIntoOverlayParent(toolbarLayout, titleOverlay, textBounds);
+
+        if (!lastTextBounds.equals(textBounds)) {     // Update only if different
             // Padding is subtracted so the overlay's text, not its outer edge, lands on the
-            // bounds; for example top 40 with padding 8 puts the view at y 32.
+            // bounds; for example top 40 with padding 8 puts the view at y 32 in its parent.
             titleOverlay.setY(textBounds.top - titleOverlay.getPaddingTop());
             titleOverlay.setX(textBounds.left - titleOverlay.getPaddingLeft());
             lastTextBounds.set(textBounds);
         }
     }
 
+    /**
+     * The bounds of the title text as currently drawn, relative to the toolbar layout's origin, or
+     * null if they cannot be read.
+     */
     private RectF tryFetchCollapsedTextBounds(CollapsingToolbarLayout toolbarLayout) {
         RectF textBounds = null;
         try {
@@ -147,6 +170,55 @@
     }
 
     /**
+     * Moves bounds given in the toolbar layout's coordinates into those of the overlay's parent,
+     * which are the ones setX and setY work in. Only position and scroll are taken into account,
+     * not scaling or rotation of the views in between.
+     */
+    private static void offsetIntoOverlayParent(CollapsingToolbarLayout toolbarLayout, View overlay, RectF bounds) {
+        View container = getParentView(overlay);
+        View ancestor = findCommonAncestor(toolbarLayout, container);
+        if (ancestor == null) {
+            // The overlay is not in the toolbar's view tree, so there is no distance to measure
+            // and the bounds are used as read.
+            return;
+        }
+
+        // Both origins are zero if the overlay is a direct child of the toolbar layout.
+        PointF toolbarOrigin = getOriginIn(ancestor, toolbarLayout);
+        PointF containerOrigin = getOriginIn(ancestor, container);
+        bounds.offset(toolbarOrigin.x - containerOrigin.x, toolbarOrigin.y - containerOrigin.y);
+    }
+
+    /**
+     * The nearest view that is, or encloses, both of the given views. Null if they share none, or
+     * if the second one is null.
+     */
+    private static View findCommonAncestor(View first, View second) {
+        for (View candidate = first; candidate != null; candidate = getParentView(candidate)) {
+            for (View view = second; view != null; view = getParentView(view)) {
+                if (view == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the origin of the view's content lies within the content of the given ancestor. The
+     * ancestor must enclose the view or be the view itself.
+     */
+    private static PointF getOriginIn(View ancestor, View view) {
+        PointF origin = new PointF();
+        for (View current = view; current != ancestor; current = getParentView(current)) {
+            // Scrolling moves the content the opposite way; for example a view at x 56 that is
+            // scrolled by 30 has its content start at x 26.
+            origin.offset(current.getX() - current.getScrollX(), current.getY() - current.getScrollY());
+        }
+        return origin;
+    }
+
+    /**
      * The layout's helper that draws its title.
      */
     private static CollapsingTextHelper getTextHelper(CollapsingToolbarLayout toolbarLayout) throws ReflectiveOperationException {
@@ -163,4 +235,13 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * The parent of the given view, or null if it has none or the parent is not itself a view, as
+     * at the top of a window.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
